Registration can only end one way: after sign-up, the app's task is cleared and the main screen opens. A screen that sends someone to register halfway through something else, and wants to carry on afterwards, is destroyed along with the task, so the success result set at the end never reaches it.

Let a caller that starts registration for a result ask to be returned to once the login is saved, and make such a request easy to build. Callers that do not ask, or that cannot receive a result, must still end up on the main screen as they do today.

When `navigate` receives a `Navigate` event, it stores the member login and access token through `PreferenceUtil`, starts `MainActivity`, calls `setResult(RESULT_OK)` and finishes. The `startActivity` call carries `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, which removes the activities already in the app's task. That is right for someone who registers on the way into the app, because going back must not lead to the registration form again.

The same flags make the next line close to useless. `setResult(RESULT_OK)` suggests that a caller can wait for the outcome, but a caller in the same task is cleared before it can act on the result. The gap is therefore not a missing result code but the unconditional restart in front of it. A screen that needs a signed-in member for one step has no way to send the person to register and then continue from where it was.

The behaviour has to be opt-in. I could treat every start for a result as a request to return, since `callingActivity` is non-null in exactly that case. However, an existing caller may already use a start for a result and rely on landing in `MainActivity`, and it would silently change course. `AchievementSplashActivity` builds its own intent for this activity, and I have not checked how it launches it. A boolean extra that defaults to false leaves every such caller on the present path without my having to know.

The extra alone is not sufficient either. If a caller sets it but launches with plain `startActivity`, nobody is waiting for a result. Finishing without opening anything would then reveal whatever lies underneath, or leave the app altogether if registration is the only activity in its task. So the new `returnsToCaller` property requires both the extra and a non-null `callingActivity`, and a request that cannot be honoured falls back to `MainActivity`. The same fallback should cover a caller that adds `FLAG_ACTIVITY_NEW_TASK` to its intent, because Android does not deliver results across that boundary and reports no calling activity.

I make `returnsToCaller` a computed getter rather than a field filled in during `onCreate`. Both of its inputs belong to the activity's launch and are still available after a rotation or another recreation, so there is no state to save and no assignment that a recreated instance could miss. It is read in `navigate` before `finish()`, while the activity is still alive.

Two starts show the difference. Take an intent with `REG_PAGE` set to `REG1` and `RETURN_RESULT` set to true, launched for a result from a screen in the app's task. Under the present lines the extra means nothing: the login and token are saved, the task is cleared, `MainActivity` opens and the waiting screen is gone. Under the new lines the login and token are saved, `startActivity` is skipped, and the waiting screen comes back to the front with `RESULT_OK`. Now take the same intent without `RETURN_RESULT`: `getBooleanExtra` yields false, the condition around `startActivity` holds, and the outcome is `MainActivity` in a cleared task, both before and after.

The preferences are written before the branch, so both outcomes share that step. This matters as much to a returning caller as to `MainActivity`, because its result callback is likely to look for the login at once. I keep the result free of data on purpose. The login and token already have a home under `AppLaunch.MEMBER_LOGIN` and `AppLaunch.AUTOLOGIN_TOKEN`, and putting a token in a result intent would create a second copy to keep track of. A person who leaves the form early needs no new code, since an activity that finishes without calling `setResult` reports `RESULT_CANCELED`.

For callers I add a public constant for the extra and a small `intentForResult` function in the companion object. It takes a context and the page name, and sets both `REG_PAGE` and the new extra. Without it, each caller would have to remember that the two belong together. The remaining details stay ordinary extras that the caller can put on the returned intent, so the function does not need a long parameter list. It is `@JvmStatic`, like `showTooltip`, because the program also contains Java code.

One consequence falls on the caller. A screen that is returned to was created while nobody was signed in, so it has to refresh whatever depends on the member when `RESULT_OK` arrives. Restarting at `MainActivity` hides that concern today, so the class comment should say where the login is found. The file header and the class comment both describe `MainActivity` as the only destination, and both need correcting.

A test should pin down three cases, each with a `Navigate` event. Started for a result with the extra, the activity finishes with `RESULT_OK` and starts nothing. Started for a result without the extra, it starts `MainActivity` with both flags. Started with the extra but with no calling activity, it also starts `MainActivity`. All three should find the login and token in preferences. A further check on `intentForResult` can confirm that it carries the page name and the extra set to true.

@@ -2,11 +2,13 @@
  * Hosts the first registration page and copies the caller's extras into the injected
  * RegistrationSession before adding the page, so the page reads the session rather than the
  * intent. As the RegistrationNavigator, it lends the page its toolbar and back handling. On a
- * Navigate event it saves the login and token to preferences and restarts the app at MainActivity.
+ * Navigate event it saves the login and token to preferences and restarts the app at MainActivity,
+ * or, for a caller that asked to be returned to, closes with RESULT_OK and leaves the task alone.
  * Injection must run first in onCreate, because the lateinit session is set only then.
  */
 package com.zalvara.android.ui.registration
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,12 +36,25 @@
  * page 1.2, name and mobile), with the details the caller passes as extras of the same names
  * (a Google sign-up passes email, firstName, lastName and token). A registered member is signed
  * in and goes on to MainActivity.
+ *
+ * A caller that starts it for a result with [EXTRA_RETURN_RESULT] set, as [intentForResult] does,
+ * is returned to instead. It gets RESULT_OK once the member is signed in, and RESULT_CANCELED when
+ * the member leaves before that. The result carries no data: the login and token are in the
+ * preferences, under AppLaunch.MEMBER_LOGIN and AppLaunch.AUTOLOGIN_TOKEN.
  */
 class RegistrationActivity : AppCompatActivity(), RegistrationNavigator {
 
     @Inject @JvmField var registrationUseCase: RegisterProfileUseCase? = null
     @Inject @JvmField var guestRepository: GuestRepository? = null
     @Inject lateinit var session: RegistrationSession
+
+    /**
+     * Whether a finished registration goes back to the caller rather than on to MainActivity. The
+     * extra alone is not enough: without a calling activity nobody receives the result, and
+     * closing could leave the member outside the app.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false) && callingActivity != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,20 +122,40 @@
     override fun navigate(event: RegistrationPage1_2Event) {
         // Only Navigate events move on; any other event type is ignored here.
         if (event !is RegistrationPage1_2Event.Navigate) return
-        // The login and token are written before MainActivity starts, so they are already in
-        // preferences when it opens.
+        // The login and token are written before MainActivity starts or the caller resumes, so
+        // they are already in preferences when either of them looks.
         PreferenceUtil.getInstance(this).apply {
             setPreference(AppLaunch.MEMBER_LOGIN, event.memberlogin)
             setPreference(AppLaunch.AUTOLOGIN_TOKEN, event.accessToken)
         }
-        // NEW_TASK together with CLEAR_TASK clears the existing task, so going back from
-        // MainActivity cannot return to registration.
-        startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        // A caller that waits for the result must survive, so its task is not cleared.
+        if (!returnsToCaller) {
+            // NEW_TASK together with CLEAR_TASK clears the existing task, so going back from
+            // MainActivity cannot return to registration.
+            startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        }
         setResult(RESULT_OK)
         finish()
     }
 
     companion object {
+        /**
+         * Boolean extra, false when absent: true returns a signed-in member to the activity that
+         * started the registration for a result, instead of restarting the app at MainActivity.
+         */
+        const val EXTRA_RETURN_RESULT = "RETURN_RESULT"
+
+        /**
+         * An intent that opens the registration at [page] (a "REG_PAGE" value) and returns to the
+         * caller afterwards. It has to be started for a result; started in any other way, the
+         * registration goes on to MainActivity. The member's details can be added as extras.
+         */
+        @JvmStatic
+        fun intentForResult(context: Context, page: String): Intent =
+            Intent(context, RegistrationActivity::class.java)
+                .putExtra("REG_PAGE", page)
+                .putExtra(EXTRA_RETURN_RESULT, true)
+
         /** Shows [text] in a bubble under [anchor], [yOffset] pixels lower; a tap outside closes it. */
         @JvmStatic
         fun showTooltip(text: String, anchor: View, yOffset: Int) {
